The chapter filter label in the reader's list does not cope with a page style it has no look for. When the settings report no page style, binding the row aborts. When the style is one the label has no branch for, the row keeps whatever text colour and divider a previous bind left on the recycled view. Both cases should fall back to the light look used for the white theme.

Today `bindData` reads the page style from `ReaderSettings3` and checks night mode. In night mode it applies `PageStyle.NIGHT`. Otherwise it asserts that the page style is non-null with `Intrinsics.checkNotNullExpressionValue` and passes it to `applyStyle`. `applyStyle` switches over the style. DARK and NIGHT get colour `R.color.eh` with divider `R.drawable.cm`. YELLOW and WHITE get `R.color.ei` with `R.drawable.cn`. GREEN gets `R.color.ej` with `R.drawable.cn`. The `default` branch simply returns.

That leaves two gaps, and both come from the same thing: no fallback look. First, a null page style is a hard failure. The assertion throws in the middle of a RecyclerView bind, although a label can perfectly well be drawn without a configured style. Second, rows are recycled, and `applyStyle` is the only place that sets the text colour and the divider. So the `default` branch does not leave the row neutral. It keeps the colours of whatever item was bound to that view before. If the row last showed a NIGHT style, an unhandled style yields light-on-dark text in an otherwise light list.

I see two ways to fix it. I could reset the views to the layout defaults before switching, but the layout's default colour is not necessarily one of the themed colours, so that would add a fourth look. The code already suggests the better answer. YELLOW and WHITE share identical styling, which is effectively the light baseline. So I make the `default` label share that block with YELLOW and WHITE, and in `bindData` I treat a null style as WHITE instead of asserting. That also removes the duplicated WHITE block. To keep the light block last, GREEN moves ahead of it. Its own styling does not change.

Night mode must keep taking precedence, so the null fallback only applies after the `isNightMode()` check, which still returns early with NIGHT. The switch must never see null, because switching on a null enum throws. The WHITE substitution happens before `applyStyle` is called, so that cannot happen. The caller constructs the delegate with only the adapter and is unaffected. The selected state, set from `getScrollPosition()`, is untouched.

Take night mode off and a null page style. Today the bind throws from the not-null assertion. With the fallback, the label gets `R.color.ei` and the divider gets `R.drawable.cn`. Take a recycled row last bound in DARK, and a style with no branch of its own. Today it keeps `R.color.eh` and `R.drawable.cm`. Afterwards it gets `R.color.ei` and `R.drawable.cn`. DARK, NIGHT, YELLOW, WHITE and GREEN give exactly the colours and drawables they give now. A test should bind a row in DARK, then rebind it with a null style and check that the text colour becomes the `ei` colour. It should also check that night mode still wins over any configured style.

@@ -55,7 +55,10 @@
             applyStyle(PageStyle.NIGHT);
             return;
         }
-        Intrinsics.checkNotNullExpressionValue(pageStyle, StringDecoder.decode(""));
+        // a missing page style falls back to the light look instead of aborting the bind
+        if (pageStyle == null) {
+            pageStyle = PageStyle.WHITE;
+        }
         applyStyle(pageStyle);
     }
 
@@ -73,28 +76,6 @@
                     return;
                 }
                 return;
-            case YELLOW:
-                TextView textView2 = this.labelView;
-                if (textView2 != null) {
-                    textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.ei));
-                }
-                LinearLayout linearLayout2 = this.dividerLayout;
-                if (linearLayout2 != null) {
-                    linearLayout2.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.cn));
-                    return;
-                }
-                return;
-            case WHITE:
-                TextView textView3 = this.labelView;
-                if (textView3 != null) {
-                    textView3.setTextColor(ContextCompat.getColor(getContext(), R.color.ei));
-                }
-                LinearLayout linearLayout3 = this.dividerLayout;
-                if (linearLayout3 != null) {
-                    linearLayout3.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.cn));
-                    return;
-                }
-                return;
             case GREEN:
                 TextView textView4 = this.labelView;
                 if (textView4 != null) {
@@ -106,7 +87,19 @@
                     return;
                 }
                 return;
+            case YELLOW:
+            case WHITE:
             default:
+                // styles without their own look get the light one, so a recycled row never keeps stale colors
+                TextView textView2 = this.labelView;
+                if (textView2 != null) {
+                    textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.ei));
+                }
+                LinearLayout linearLayout2 = this.dividerLayout;
+                if (linearLayout2 != null) {
+                    linearLayout2.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.cn));
+                    return;
+                }
                 return;
         }
     }
